When the store cannot delete one of its per-entity files, the failure is swallowed. The boolean that `File.delete()` returns is thrown away, so a stale file can outlive the entity it belongs to and nobody learns of it. The delegate call should still go ahead as it does now. The store should also remember which files it failed to delete, let callers read that set, and let them retry those deletions later, for example once a lock is released. Files that get deleted, or that have disappeared, should drop out of the set.

`deleteFiles` walks the given files and skips any that no longer exist. For the rest it calls `it.delete()` inside a try whose `IOException` handler only exists to keep the code legal, because `delete()` never throws. The boolean result is discarded. `clear`, `deleteByIds` and, through it, `insertAll` and `removeUuids` all depend on this loop. A file that is locked, read-only or in a directory without write permission therefore stays on disk, and the store carries on as if it were gone. The header comment even says outright that deletion results are ignored.

Ignoring the failure is deliberate: the delegate call must not be blocked by a file problem, and I keep that. What is missing is any memory of the failure. The overridden `insertAll`, `removeUuids` and `clear` return void through the `UuidStore` interface, so I cannot report failures through their return values without breaking the contract. The natural place is state on the store itself: a set of files whose deletion failed.

I add a private `LinkedHashSet<File>` field, `undeletedFiles`. Insertion order keeps a retry predictable, and set semantics stop a file that fails twice from being counted twice. `deleteFiles` records the result of `delete()` in a local `deleted` flag that starts at false. If the flag is true, the file is removed from the set. Otherwise it is added. A file that already does not exist is also removed from the set, because its deletion is effectively done. That covers the case where something else cleaned it up between attempts. The empty try/catch stays, so the file's odd but consistent style is kept.

I also considered making `deleteFiles` return the failed files. That would be source-compatible, since callers invoke it as a statement. But it would only help callers of `deleteFiles` and `deleteByIds` directly, not anyone going through the interface methods, which is the main path. A field serves both. Two new public methods expose it. `getUndeletedFiles` returns a copy, so callers cannot mutate internal state. `retryUndeletedFiles` snapshots the set, runs it through `deleteFiles` again and returns what is still left. Running the retry through the same loop means success and disappearance are handled in one place.

Concurrency is probably not heavy here, but the set is now mutable state shared across every operation. I wrap each access in a `synchronized` block on the set itself and keep the actual `delete()` call outside the lock, so slow filesystem work never holds it. The retry copies the set into an `ArrayList` before iterating, because `deleteFiles` modifies the set while walking.

Take an example. Suppose the directory holds a file for id X that the process may not delete. Today `insertAll` with an entity of id X calls `delete()`, gets false, moves on and inserts into the delegate, leaving no trace. With the new lines the insert still reaches the delegate, and `getUndeletedFiles()` returns a one-element set holding that file. Once permissions are fixed, `retryUndeletedFiles()` deletes it and returns an empty set. If instead the file is removed by hand before the retry, the `exists()` check drops it from the set and the result is empty as well. `clear` lists every file in the directory, so it also retries any pending file that is still there, and clears the memory of those it manages to delete.

The header comment's claim that deletion results are ignored becomes false, so I reword it to say that failures do not stop the delegate but are remembered for inspection and retry. The only new import is `java.util.LinkedHashSet`. `ArrayList` and `Set` are already imported.

A test should pin down five things. A file whose deletion fails appears in `getUndeletedFiles()` after `insertAll`, and the delegate still receives the entities. A later successful retry empties the set. A file that vanishes between attempts is dropped. The returned set is a copy, so mutating it does not affect the store. A file that deletes cleanly is never recorded at all.

@@ -2,8 +2,8 @@
  * Keeps a directory of per-entity files in step with a delegate UuidStore. Each insert or removal
  * first deletes the files whose names contain the affected UUIDs, found through FileIdFilter, and
  * only then calls the delegate. clear deletes every file the directory lists before clearing the
- * delegate. File deletion results are ignored, so a file that fails to delete does not stop the
- * delegate call.
+ * delegate. A file that fails to delete does not stop the delegate call; it is remembered instead,
+ * so callers can inspect the leftovers and retry their deletion later.
  */
 package app.sync2;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +32,8 @@
 implements UuidStore {
     public final File directory;
     public final UuidStore<T> delegate;
+    // Files whose deletion failed; dropped again once deleted or found missing.
+    private final Set<File> undeletedFiles = new LinkedHashSet<>();
 
     public FileBackedStore(UuidStore<T> delegate, File directory) {
         this.delegate = delegate;
@@ -56,16 +59,44 @@
         Iterator<? extends File> iterator = files.iterator();
         while (iterator.hasNext()) {
             File it = iterator.next();
-            if (!it.exists()) continue;
+            if (!it.exists()) {
+                synchronized (this.undeletedFiles) {
+                    this.undeletedFiles.remove(it);
+                }
+                continue;
+            }
+            boolean deleted = false;
             try {
                 // delete() declares no IOException; this keeps the handler below legal
                 if (false) {
                     throw (IOException) null;
                 }
-                it.delete();
+                deleted = it.delete();
             }
             catch (IOException iOException) {}
+            synchronized (this.undeletedFiles) {
+                if (deleted) {
+                    this.undeletedFiles.remove(it);
+                } else {
+                    this.undeletedFiles.add(it);
+                }
+            }
         }
+    }
+
+    public final Set<File> getUndeletedFiles() {
+        synchronized (this.undeletedFiles) {
+            return new LinkedHashSet<>(this.undeletedFiles);
+        }
+    }
+
+    public final Set<File> retryUndeletedFiles() {
+        List<File> pending;
+        synchronized (this.undeletedFiles) {
+            pending = new ArrayList<>(this.undeletedFiles);
+        }
+        this.deleteFiles(pending);
+        return this.getUndeletedFiles();
     }
 
     public final void deleteByIds(Iterable<UUID> ids) {
